The coupon list can report a tap on a row, but it cannot show which coupon the user picked. The adapter holds a selected position, yet a tap never updates it and no row looks different after one. Please let a screen turn on single choice for this list. The picked row's title should turn red, a second tap should undo the pick, and the screen should be able to read or set the pick. Appending coupons must keep it, while replacing or clearing the list must drop it. Screens that do not ask for this must behave as they do today.

The adapter declares selectedPosition and starts it at -5, which suggests that someone meant a row to be selectable. The tap handlers on leftLayout and centerLayout never touch it, though. Each one checks onItemClickListener and passes on the row view, the holder, the position and the coupon. After a tap the list looks exactly as it did before, so a user choosing one coupon among several gets no confirmation from the list itself.

A screen could try to do this from outside by recolouring the view it receives in onItemClick. That breaks down quickly in a RecyclerView, because the same holder is later bound to another coupon and would carry the colour along with it. The selected state has to live where rows are bound, and the adapter already has a field for it. I build on that field and do not add a second notion of selection elsewhere.

The feature has to be opt-in. NewMemberVerActivity creates this adapter, then calls clear and setData on it, and says nothing about selection. If taps began to colour titles by default, that screen would change without asking. So there is a boolean that starts false, and while it is false every requested position is normalised to RecyclerView.NO_POSITION. The tap handler can therefore call the selection method unconditionally, and with the mode off nothing changes and no row is notified.

I replace -5 with RecyclerView.NO_POSITION as the resting value. Once the position is readable from outside, a caller should be able to compare it with a constant the platform already defines, not an arbitrary negative number. No row has either value as its position, so an untouched adapter still highlights nothing. The one visible trace is that anything printing the starting value would show -1 where it showed -5, which I consider harmless.

For the look, I colour centerTitle with 0xFFF04A4A while the row is selected and restore its inflated colours otherwise. The restore matters as much as the highlight, because a recycled holder must not stay red. I do not know the layout's title colour and should not hard-code a guess, so the holder remembers centerTitle.getTextColors() right after ButterKnife has filled its fields. Keeping the whole ColorStateList, not a single int, means that any state-dependent colours in the layout survive too.

I also set the selected flag on itemView. That gives accessibility services something to announce and lets a background with a selected state react if the layout has one. I do not rely on such a background existing, which is why the title colour is set explicitly. For rows that are not selected the flag is false, which is a view's default, so nothing changes for them.

The two click listeners have identical bodies. Adding selection to each would mean keeping two copies of a slightly longer body in step, so I create one listener per bind and attach it to both areas. The arguments passed to onItemClick stay the same. The selection is updated before the callback runs, so a screen that reads the picked coupon inside onItemClick gets the new answer and not the previous one.

Take a list of three coupons with single choice on and nothing picked. Today a tap on the row at position 1 calls onItemClick with position 1, and selectedPosition remains -5. With the new lines the same tap moves selectedPosition from -1 to 1, notifies row 1, and then calls onItemClick with position 1. A tap on row 2 next sets it to 2 and notifies rows 1 and 2, so the second title goes back to its own colour and the third turns red. Tapping row 2 again returns the value to -1 and notifies row 2 alone.

Redrawing those rows with a plain notifyItemChanged would work, but the default item animator would probably cross-fade two holders and the row would flicker on each tap. I send a small payload object instead and override the three-argument onBindViewHolder. When the payload list is empty the call goes to super, which leads to the normal bind; otherwise only the selection look is applied. A full bind also applies that look, right after the coupon is fetched and before its null check, so even a row with a null coupon cannot inherit a red title.

A position means something only relative to the list it was chosen from. setData swaps the list reference and clear empties the list, so both reset the selection before their notifyDataSetChanged call. No per-row notification is needed there, since every row is rebound anyway. I considered looking up the old coupon in the new list and carrying the pick over, but that needs a rule for when two coupon objects are the same coupon, and nothing here supplies one. Dropping the pick is predictable and easy to explain.

Appending is different. In addAll the new coupons go after the existing ones, so an existing index still points at the same coupon and the pick can stay. The branch for an empty list needs one extra line, though. The adapter works on the list it is given, so a caller may empty that list directly without going through clear, leaving an old index behind. Resetting in that branch stops the freshly added coupons from arriving with one already highlighted.

Reading the pick has to allow for the same outside changes. The method returning the selected coupon checks the index against getItemCount first and returns null when it falls outside. The setter applies the same check, so -1, an index past the end or a null list all end as no selection. If a caller reorders the shared list on its own, the index will point to a different coupon; the adapter cannot detect that, and the comment on the setter asks for setData in that case.

Turning the mode off also clears the current pick through the same setter. Otherwise a row would stay red until the next tap on a row cleared it. Turning the mode on does not pick anything, so a screen that wants a default coupon sets it afterwards. Calling the setter in the other order has no effect, and its comment says so. Setting a position from code does not fire onItemClick, because that callback stands for a user's tap.

A test should first pin the default: with the mode off, a tap still reaches onItemClick with the same position and coupon, and the selected coupon stays null. With the mode on, it should cover picking, moving the pick, undoing it, and reading the new pick from inside the callback. It should then check that addAll on a non-empty list keeps the pick while setData and clear drop it, and that an index equal to the item count gives no selection. Finally, binding one holder first to a selected position and then to an unselected one should bring back the title's original colours.

@@ -8,6 +8,7 @@
 package com.gt.magicbox.app.coupon.distribute.ver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,7 +41,10 @@
     private static final DateFormat DEFAULT_FORMAT1 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private Context context;
     private OnItemClickListener onItemClickListener;
-    private int selectedPosition = -5;
+    // Sent with notifyItemChanged when only the selected look of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<CouponDetailBean> beans = new ArrayList<CouponDetailBean>();
     private StateHolder currentHolder;
 
@@ -67,6 +71,8 @@
             return;
         }
         final CouponDetailBean couponDetailBean = beans.get(position);
+        // Done for every row, so a recycled holder never keeps the look of a selected one.
+        applySelection(holder, position);
         if (couponDetailBean != null) {
             // The type helpers run before the remark check below, so a non-empty use remark always
             // takes over the bottom line. Card types other than 1 and 2 set neither the left title
@@ -92,23 +98,40 @@
 
             // Both areas pass the position captured at this bind. Appending with addAll leaves the
             // existing positions unchanged, so these stay valid.
-            holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Updated before the callback, so the listener already reads the new selection.
+                    // A tap on the selected row undoes the selection.
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.itemView, holder, position, couponDetailBean);
                     }
                 }
-            });
-
-            holder.centerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, holder, position, couponDetailBean);
-                    }
-                }
-            });
+            };
+            holder.leftLayout.setOnClickListener(rowClickListener);
+            holder.centerLayout.setOnClickListener(rowClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The selection payload is the only one this adapter sends, the rest of the row is
+            // already up to date.
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(StateHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.centerTitle.setTextColor(0xFFF04A4A);
+        } else {
+            holder.centerTitle.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -159,6 +182,8 @@
         // example, 10 existing items plus 5 new ones gives notifyItemRangeInserted(10, 5). datas
         // must be non-null, because its toString is logged first.
         if (beans.isEmpty()) {
+            // The caller may have emptied the shared list itself, which leaves an old position here.
+            selectedPosition = RecyclerView.NO_POSITION;
             beans.addAll(datas);
             notifyDataSetChanged();
         } else {
@@ -169,17 +194,20 @@
     }
 
     /**
-     * Replaces the list reference, possibly with null, and redraws every row.
+     * Replaces the list reference, possibly with null, drops the selection and redraws every row.
      */
     public void setData(List<CouponDetailBean> beans) {
         this.beans = beans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list in place, so a list handed in by the caller is emptied too.
+     * Empties the current list in place, so a list handed in by the caller is emptied too. The
+     * selection is dropped with it.
      */
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (beans != null) {
             beans.clear();
         }
@@ -206,8 +234,62 @@
     }
 
 
+    /**
+     * Turns single choice on or off. It is off by default. While it is on, a tap selects a row and
+     * a second tap on the same row undoes it. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at the given position without calling the item listener. A position outside
+     * the list, or any position while single choice is off, leaves no row selected. The selection
+     * is kept by position, so a caller that reorders the list itself should call setData after it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectionEnabled && isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no row is selected.
+     */
+    public CouponDetailBean getSelectedCoupon() {
+        return isInList(selectedPosition) ? beans.get(selectedPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+
     public class StateHolder extends RecyclerView.ViewHolder {
         View item;
+        // Title colors from the layout, put back when the row is not selected.
+        ColorStateList defaultTitleColors;
         @BindView(R.id.leftTitle)
         TextView leftTitle;
         @BindView(R.id.leftLayout)
@@ -227,6 +309,7 @@
             this.item = view;
             // Fills the @BindView fields from this row view through the matching binding class.
             ButterKnife.bind(this, view);
+            this.defaultTitleColors = centerTitle.getTextColors();
         }
 
     }
